The host of the search results page has no way to open a particular results tab. The tabs and their order come from remote config, and the only way to jump to a page is a tap on the channel bar, so every search started from code lands on whichever page is current.

Let callers ask for a tab by its configured type, whether or not the tabs have been built yet. The channel bar and the next search request should follow the chosen tab. A type that no tab has should leave the current page alone. Tapping the bar must work as it does now.

Today the only path that jumps to a page is the channel bar's click handler. It passes the index to the page listener, which records it, and then moves the pager there without animation. Nothing outside the fragment can do the same, so a screen that wants to show, say, the video results first has to leave that to the user.

An index would be a poor thing to expose. setupTabs either builds one tab from DEFAULT_TYPE or walks the config entries, skipping any with no name or type, so position 2 in the config may be position 1 in the pager. The type is the stable identity, and it is already what createTabFragment receives. The trouble is that it is then forgotten on this side: only titles, fragments and the hasValidTabs flag go on to applyTabs, and titles are display text that config may change freely.

So I keep the types in a list alongside the titles, filled at the same two points and in the same order, which means an index in one is an index in the other. I clear that list at the start of setupTabs, because the method may run again on the same instance if its view is rebuilt, and stale types would shift every later position. Asking each tab fragment for its type would be an alternative, but that leans on a class whose accessors I would have to check, for something this method already has in its hands.

Timing is the second concern. NewsSearchActivity creates the fragment through newInstance, and the pager gets its adapter only when applyTabs reaches setAdapter. A caller that picks a tab right after construction would be too early. I therefore store the requested type and try to apply it at once; with no adapter the attempt returns and the request waits, and applyTabs tries again after setting the adapter. This spares callers from knowing when the view is ready. A boolean result would be misleading here, since before the tabs exist there is no honest answer, so the method returns nothing.

Take a config with the types aggregate, video and qa, all with names. Under the present lines, a fresh instance starts with currentPosition at 0, and the sendSearchRequest call centres preloadPages on 0 unless the user has moved. With the new lines, asking for qa finds index 2, the listener records 2, the pager moves to page 2, and a following sendSearchRequest centres on 2. If the video entry has an empty type it is skipped, the kept types are aggregate and qa, and the same request resolves to 1, which is the right page.

If the type is unknown, for example news against that same config, indexOf gives -1. The existing isPageAvailable check rejects anything below zero, so neither the pager nor currentPosition changes. The request is cleared before that check, so a type that matched nothing cannot come back later and move the user unexpectedly. A second call made before the tabs exist replaces the first, and null withdraws a waiting request. If two config entries share a type, the first one wins.

For the jump itself I move the two statements from the click handler into one helper, so that a tap and a request from code both record the index first and both skip the animation. Taps run exactly the same two calls in the same order. The request from code needs one thing more: a tap starts in the bar, which presumably marks its own selection, whereas here the bar has not been told. I call onPageChanged with the idle state and the position, which is the call the page listener already makes when scrolling stops. That extra call stays out of the shared helper so that taps gain no new notification.

In the fallback case there is one tab of type aggregate and the bar is hidden. Asking for aggregate then resolves to 0 and stays there; asking for anything else does nothing. No special branch is needed, provided the default type is recorded as well, which is why that branch also adds to the list.

Order matters to the caller when a search follows. sendSearchRequest reads currentPosition when it is called, so the tab should be chosen first, and I say so in the method's comment. Choosing a tab does not itself send a request, just as the click handler sends none. One limit remains: if the view is torn down while the instance lives on, the old adapter is probably still set, and a request made in that gap would be spent on the old pager.

Tests should pin down a request made before the tabs exist and one made after, both ending on the right page with the bar told the same position. They should also cover a skipped config entry ahead of the wanted one, an unknown type leaving the position alone, and a search sent right after the choice centring on the chosen page. I would also check on a device that the bar accepts onPageChanged before its first layout, since the waiting request is applied at that moment.

@@ -64,6 +64,15 @@
     private int currentPosition;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private SubscriptionPagerAdapter pagerAdapter;
+    /**
+     * The type of each tab, in the same order as the pages of pagerAdapter.
+     */
+    private final List<String> tabTypes = new ArrayList<>();
+    /**
+     * The tab type asked for through selectTab and not applied yet, or null when nothing is
+     * waiting.
+     */
+    private String requestedTabType;
     private ViewPager viewPager;
     private String searchType;
     private String query;
@@ -161,10 +170,7 @@
         channelBar.setOnChannelBarClickListener(new ChannelBarBase.OnChannelClickListener() {
             @Override
             public void onChannelSelected(int newIndex) {
-                // Records the index through the page listener first, then jumps to the page
-                // without animation.
-                pageChangeListener.onPageSelected(newIndex);
-                viewPager.setCurrentItem(newIndex, false);
+                showPage(newIndex);
             }
 
             @Override
@@ -197,11 +203,14 @@
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         boolean hasValidTabs = false;
+        // Rebuilt together with the tabs, so types left from an earlier view cannot shift it.
+        tabTypes.clear();
 
         RemoteConfigV2 intl = RemoteConfigHelper.getInstance().getRemoteConfig();
         // Falls back to the single default tab when there is no config or its tab list is empty.
         if (intl == null || CollectionUtils.isEmpty(intl.getSearchTabInfos())) {
             titles.add(DEFAULT_TYPE);
+            tabTypes.add(DEFAULT_TYPE);
             fragments.add(createTabFragment(DEFAULT_TYPE));
         } else {
             for (SearchTabInfo info : intl.getSearchTabInfos()) {
@@ -214,6 +223,7 @@
                 // shown.
                 hasValidTabs = true;
                 titles.add(info.getName());
+                tabTypes.add(info.getType());
                 fragments.add(createTabFragment(info.getType()));
             }
         }
@@ -239,6 +249,8 @@
         // Uses the child fragment manager so the tab fragments are nested under this fragment.
         pagerAdapter = new SubscriptionPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        // A tab may have been asked for before the pages existed.
+        applyRequestedTab();
     }
 
     private SearchResultTabFragment createTabFragment(String type) {
@@ -312,6 +324,38 @@
         return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
     }
 
+    /**
+     * Opens the tab with the given type. Before the tabs exist the type is kept and applied once
+     * they are built; a later call replaces it and null drops it. A type that no tab has leaves
+     * the current page as it is. Call this before sendSearchRequest, which searches around the
+     * current page.
+     */
+    public void selectTab(String type) {
+        requestedTabType = type;
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        // Without an adapter there is no page to open yet, so the request keeps waiting.
+        if (pagerAdapter == null || requestedTabType == null)
+            return;
+        int position = tabTypes.indexOf(requestedTabType);
+        // Each request is used once, even when no tab matches it.
+        requestedTabType = null;
+        if (!isPageAvailable(position))
+            return;
+        showPage(position);
+        // The selection did not start in the bar, so the bar is told to settle on it.
+        channelBar.onPageChanged(ViewPager.SCROLL_STATE_IDLE, position);
+    }
+
+    private void showPage(int position) {
+        // Records the index through the page listener first, then jumps to the page without
+        // animation.
+        pageChangeListener.onPageSelected(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
     public void sendSearchRequest() {
         // Requests start before a new report session is opened.
         preloadPages(currentPosition);
